Merging the current cart into a saved one is all or nothing: every line moves, and the current cart is then disabled and cleared. Staff who need to move only a few lines, such as two dishes ordered on the wrong table, have to re-enter them by hand. Let a caller choose which lines to merge by their sequence numbers. The chosen lines should move to the target, and the current cart should stay open with its remaining lines and correct totals. The 128-line limit should count only the lines that move. Merges without a choice must behave as they do today.

The task as it stands has one input, targetCartId, and everything else follows from the whole staging cart. The copy loop runs over stagingCart.items without any condition. Before the save the code sets enabled to false on a Cart built from the staging cart, and after the save it calls stagingCart.clear(). Nothing lets a caller say "only these lines", so moving part of an order is impossible here, however the screen is built.

The first question is how a caller identifies a line. The merge already treats sequence as the number of a line within its cart, and the step comment speaks of updating the sequence of the copied lines. I therefore take a collection of sequence numbers. CartItem objects would be an alternative, but they would tie the choice to object identity, and a screen may well hold copies. If two lines ever share a sequence, both of them move, which is at least consistent.

The second question is where the choice enters. The constructor is called from the dependency injection component and from a test, so an extra parameter there would disturb both. The target already arrives through setTargetCartId before the run, so a second setter, setSelectedSequences, fits the same pattern. Its default is null, meaning the whole cart, and callers who only set the target notice nothing. createTask reads the selection into a local next to targetCartId, so one run uses one value throughout.

The setter copies the collection into a set, so a screen that later changes its own selection list cannot alter a run in progress. The selection stays in force for later runs, just as the target id does, and null restores the full merge. I state this in the setter's comment, because a task instance that is kept in a view may be used more than once.

Inside the chain I split stagingCart.items once, with partition, into movedItems and leftItems. Take a current cart whose lines have sequences 1, 2 and 3, with only line 2 meant to move. Under the present code mergeItems receives copies of all three lines, the cart is stored as disabled, and the staging cart is empty afterwards. With the selection {2}, mergeItems receives one copy, and the current cart is saved enabled with lines 1 and 3, which are also what the staging cart holds afterwards.

The line limit needs the same care. Today the check adds the two itemLineCount() values and fails above 128. A target with 100 lines and a current cart with 40 gives 140 and ends with code 9000, even if only 20 lines are wanted. Subtracting leftItems.size gives 100 + 40 - 20 = 120, which passes. Without a selection leftItems is empty, so the sum is exactly the present one. Counting movedItems alone would be shorter, but if itemLineCount() ever differed from the size of the list, full merges would change, and I do not want that.

A selection that covers every line is really a full merge. I do not want it to leave an empty open cart behind, so when leftItems is empty I set movedSequences to null, and the rest of the chain takes the same path as an unselected merge. The opposite case, a selection that matches nothing, leaves mergeItems empty and runs into the existing 9003 error, whose condition already says what is needed. A sequence with no matching line among otherwise valid ones is simply ignored.

The current cart must also get new totals when lines leave it, otherwise it would be saved with amounts that still include the moved dishes. The fee code today is written inline for the target: it loads a temporary StagingCart, calls calculate, takes the first result and copies seven display fields. I need exactly this for a second cart, so I move it into recalculateFees(cart) and use it for both. The target is handled as before, including the fact that totalPrice is filled from totalDisplay.

The order of the two calculations matters because cartFeeTask is shared. I calculate the target first and the current cart second, so after a partial merge the last fees in the store belong to the cart that is still open. In a full merge only the target is calculated, as today. This relies on results() delivering the outcome of the latest calculate call. The present code relies on that already, but now it happens twice in a row, so it is worth checking in CartStore.

For the reduced cart I build Cart(stagingCart) and remove the moved sequences from its items, rather than editing the staging cart itself. If the save fails, the staging cart should still hold all its lines. This assumes that the Cart constructor makes its own item list. The present code probably depends on that too, since it clears the staging cart and afterwards returns the same currentCart in the MergeResult, but it deserves a quick look. Removing the moved lines, instead of keeping only the ones recorded as left, means that a line entered between the split and this point is not dropped.

Both carts still go through a single processCarts call with sync status 1, so neither is submitted without the other. After the save emits, the staging cart is cleared in every case. For a partial merge it is then loaded again from currentCart, so that the memory state matches what was saved. The CartValue event follows after that, and subscribers receive the reduced cart rather than an empty one.

One point outside this class has to be confirmed: storing the current cart without some of its lines must also remove those lines from storage. The repository has probably only seen a whole, disabled cart from this task until now. If it only inserts or updates items, the moved lines could reappear when the cart is loaded later, and that would have to be solved in the repository.

What a caller can notice is limited to runs with a selection. There the current cart in the MergeResult is enabled and reduced, whereas a full merge still returns a disabled one. The error codes and messages stay the same, although 9003 now also covers a selection without any match. The comments that describe a cart which is always disabled and cleared have to be rewritten, including the summary at the top.

Tests should pin down the split first: with lines 1, 2 and 3 and the selection {2}, the target gains one line, the current cart is saved enabled with two lines, and its totals cover only those two. A second test selects all three lines and expects the same outcome as no selection at all. The limit deserves a case with 100, 40 and 20 lines that passes, and one without a selection that still fails with 9000. Finally, a selection of an unknown sequence should give 9003 and leave the staging cart untouched.

@@ -2,9 +2,11 @@
  * Merges the items of the current staging cart into another saved cart, chosen by setTargetCartId,
  * which must be called before the task runs. The chain loads the target and checks its limits,
  * then copies and renumbers the staging items and reapplies the target's active percentage
- * discounts to them. It recalculates fees through the shared CartStore and saves the disabled
- * staging cart and the updated target together. Finally it clears the staging cart and posts the
- * new state on the event bus. Any failed check ends the stream with an error instead of a result.
+ * discounts to them. It recalculates fees through the shared CartStore and saves the staging cart
+ * and the updated target together. By default all lines move, and the staging cart is saved as
+ * disabled and cleared. With setSelectedSequences only the chosen lines move, and the staging cart
+ * stays open with the others. Finally the new state is posted on the event bus. Any failed check
+ * ends the stream with an error instead of a result.
  */
 package app.cart6
 
@@ -43,8 +45,14 @@
      */
     private var targetCartId: String? = null
 
+    /**
+     * Sequences of the staging lines to merge; null merges the whole staging cart.
+     */
+    private var selectedSequences: Set<Int>? = null
+
     override fun createTask(): Observable<MergeResult> {
         val targetCartId = this.targetCartId
+        val selectedSequences = this.selectedSequences
         // An empty id, or one containing the staging cart's clientId as a substring, is rejected,
         // so a cart cannot be merged into itself.
         if (StringUtils.isEmpty(targetCartId) || targetCartId!!.contains(
@@ -63,10 +71,16 @@
                     MergeFailedExpcetion("Can't merge with not exist target cart id: " + targetCartId + " ")
                 )
             } else {
-                // The combined line count must stay at or below 128. A target with 100 lines and a
-                // staging cart with 30 gives 130 and fails with code 9000, while 100 plus 28
-                // passes.
-                if (it.itemLineCount() + stagingCart.itemLineCount() > 128L) {
+                val (movedItems, leftItems) = stagingCart.items.partition { item ->
+                    selectedSequences == null || selectedSequences.contains(item.sequence)
+                }
+                // Null when no line stays behind, so selecting every line is the same as a full
+                // merge.
+                val movedSequences = if (leftItems.isEmpty()) null else selectedSequences
+                // The target's lines plus the moved ones must stay at or below 128. A target with
+                // 100 lines and a staging cart with 30 gives 130 and fails with code 9000, while
+                // the same carts pass when 2 or more of the 30 lines stay behind.
+                if (it.itemLineCount() + stagingCart.itemLineCount() - leftItems.size > 128L) {
                     Observable.error(
                         ClientException(
                             9000,
@@ -83,22 +97,21 @@
                         ArrayList()
                     /*
              * sub order: steps
-             * 1: get current cart lines
+             * 1: get the moved lines of the current cart
              * 2: update lines clientId to target cart clientId
              * 3: update lines sequence to target cart lines sequence
              */
-                    val currentCartItems = stagingCart.items
-                    // Each staging item goes through CartItem.copyOf. The copy, not the staging
+                    // Each moved item goes through CartItem.copyOf. The copy, not the staging
                     // item, is pointed at the target's clientId and has its percentage discount
                     // usages cleared, so only the target's discounts are applied below.
-                    currentCartItems.forEach { cartItem ->
+                    movedItems.forEach { cartItem ->
                         val newItem = CartItem.copyOf(cartItem)
                         newItem.cartId = it.clientId
                         newItem.percentageDiscountUsages?.clear()
                         mergeItems.add(newItem)
                     }
-                    // An empty staging cart fails here with code 9003, before the target is
-                    // changed.
+                    // An empty staging cart, or a selection that matches none of its lines, fails
+                    // here with code 9003, before any line is added to the target.
                     if (mergeItems.isEmpty()) {
                         Observable.error(
                             ClientException(
@@ -177,45 +190,32 @@
                         it.items.addAll(mergeItems)
 
                         //calculate tax
-                        val tempStagingCart = StagingCart()
-                        // Fees are computed on a temporary StagingCart loaded from the target
-                        // after the new items were added, so the totals cover both old and merged
-                        // lines.
-                        tempStagingCart.loadCart(it)
-                        cartFeeTask.calculate(tempStagingCart)
-                        // take(1) keeps only the first fee result after calculate, so the chain
-                        // moves on to saving. totalPrice is filled from totalDisplay, the same as
-                        // totalDisplay itself.
-                        cartFeeTask.results().take(1).map { fee ->
-                            it.totalPrice = fee.totalDisplay
-                            it.totalDisplay = fee.totalDisplay
-                            it.includedTaxDisplay = fee.includedTaxDisplay
-                            it.addedTaxDisplay = fee.addedTaxDisplay
-                            it.addedServiceChargeDisplay = fee.addedServiceChargeDisplay
-                            it.discountsDisplay = fee.discountsDisplay
-                            it.roundingDisplay = fee.roundingDisplay
-
-                            it
-                        }.concatMap { updatedTarget ->
-                            val carts = ArrayList<Cart>()
-                            // The staging cart is stored as a disabled Cart alongside the updated
-                            // target. Both get sync status 1 and are saved in one processCarts
-                            // call.
-                            val currentCart = Cart(stagingCart)
-                            currentCart.enabled = false
-                            currentCart.setSyncStatus(1)
-                            carts.add(currentCart)
-                            updatedTarget.setSyncStatus(1)
-                            carts.add(updatedTarget)
-                            // The staging cart is cleared only after the save emits. The inner
-                            // stagingCart shadows the field; it is built from the cleared cart and
-                            // posted as CartValue.
-                            cartDataStore.processCarts(carts).take(1).map { savedCarts ->
-                                stagingCart.clear()
-                                val stagingCart = StagingCart(stagingCart)
-                                eventBus.post(CartValue(stagingCart))
-
-                                MergeResult(currentCart, updatedTarget)
+                        // The target's totals cover both old and merged lines. The current cart
+                        // comes second, so after a partial merge the last fees in the shared
+                        // CartStore belong to the cart that stays open.
+                        recalculateFees(it).concatMap { updatedTarget ->
+                            currentCartAfterMerge(movedSequences).concatMap { currentCart ->
+                                val carts = ArrayList<Cart>()
+                                // Both carts get sync status 1 and are saved in one processCarts
+                                // call.
+                                currentCart.setSyncStatus(1)
+                                carts.add(currentCart)
+                                updatedTarget.setSyncStatus(1)
+                                carts.add(updatedTarget)
+                                // The staging cart is cleared only after the save emits, and takes
+                                // the remaining lines back after a partial merge. The inner
+                                // stagingCart shadows the field; it is a copy of the resulting
+                                // cart and posted as CartValue.
+                                cartDataStore.processCarts(carts).take(1).map { savedCarts ->
+                                    stagingCart.clear()
+                                    if (movedSequences != null) {
+                                        stagingCart.loadCart(currentCart)
+                                    }
+                                    val stagingCart = StagingCart(stagingCart)
+                                    eventBus.post(CartValue(stagingCart))
+
+                                    MergeResult(currentCart, updatedTarget)
+                                }
                             }
                         }
                     }
@@ -232,4 +232,51 @@
         this.targetCartId = targetCartId
     }
 
+    /**
+     * Limits the merge to the staging lines with these sequences; the other lines stay in the
+     * staging cart. Sequences without a matching line are ignored. The selection also applies to
+     * later runs until it is replaced; null goes back to merging the whole cart.
+     */
+    fun setSelectedSequences(sequences: Collection<Int>?) {
+        this.selectedSequences = sequences?.toSet()
+    }
+
+    /**
+     * Builds the Cart to store for the staging cart: disabled with all its lines when
+     * movedSequences is null, otherwise enabled, without the moved lines and with new totals. The
+     * staging cart itself is not changed here.
+     */
+    private fun currentCartAfterMerge(movedSequences: Set<Int>?): Observable<Cart> {
+        val currentCart = Cart(stagingCart)
+        if (movedSequences == null) {
+            currentCart.enabled = false
+            return Observable.just(currentCart)
+        }
+        currentCart.enabled = true
+        currentCart.items.removeAll { item -> movedSequences.contains(item.sequence) }
+        return recalculateFees(currentCart)
+    }
+
+    /**
+     * Computes the fees on a temporary StagingCart loaded from the cart and writes them to the
+     * cart. take(1) keeps only the first fee result after calculate, so the chain can move on.
+     * totalPrice is filled from totalDisplay, the same as totalDisplay itself.
+     */
+    private fun recalculateFees(cart: Cart): Observable<Cart> {
+        val tempStagingCart = StagingCart()
+        tempStagingCart.loadCart(cart)
+        cartFeeTask.calculate(tempStagingCart)
+        return cartFeeTask.results().take(1).map { fee ->
+            cart.totalPrice = fee.totalDisplay
+            cart.totalDisplay = fee.totalDisplay
+            cart.includedTaxDisplay = fee.includedTaxDisplay
+            cart.addedTaxDisplay = fee.addedTaxDisplay
+            cart.addedServiceChargeDisplay = fee.addedServiceChargeDisplay
+            cart.discountsDisplay = fee.discountsDisplay
+            cart.roundingDisplay = fee.roundingDisplay
+
+            cart
+        }
+    }
+
 }
